The category list in the nearby-business response tracks selection only through a raw `select` string that defaults to "0". Screens that highlight one category have to compare and assign these strings themselves, and then clear every other entry by hand. I want the bean itself to support reading and setting a category's selected state. It should also be able to make exactly one category (found by its id) the selected one.

Today `NearbyType` carries `classaId`, `typeName` and a public `select` string initialised to "0". That string goes through the Parcel in `writeToParcel` and comes back in the Parcel constructor. Nothing in the class says what a selected value looks like. `NearbyBusinessAll` is a plain holder of `fondClassA` and `Supplier` with no behaviour. Several screens build `NearbyType` objects and copy `fondClassA` into their own lists. Each of them probably compares `select` against literals and resets the other entries in its own loop. That invites drift, such as one screen writing "1" and another testing for something else, or a loop that forgets to clear the previously highlighted category.

I will give `NearbyType` a boolean view of the existing field. `isSelected()` is true when `select` is "1", and `setSelected(boolean)` writes "1" or "0". The field stays a public String with the same default. The Parcel order of classaId, typeName and select does not change, and any JSON the server sends still maps onto it. Existing code that touches `select` directly keeps working. I considered turning `select` into a boolean. That would break deserialisation and the Parcel layout, so I am keeping the string as the stored form. I am also updating the field's comment to say that "1" means selected.

The single-selection rule belongs on `NearbyBusinessAll`, because that class owns `fondClassA`. A `selectType(String classaId)` method walks the list and marks the first category whose `classaId` equals the argument. It clears every other category and returns the marked one. If nothing matches, it returns null after clearing all of them. I am not putting this on the adapter side, because the adapters work on copies. The response object is the one place every caller starts from.

Edge cases:
- A null `fondClassA` returns null without throwing.
- Null entries in the list are skipped.
- A null id matches nothing, so it clears everything.
- Duplicate ids select only the first occurrence, which keeps the "exactly one" promise.

A test should pin down these things:
- The Parcel round trip still restores `select` after `setSelected(true)`.
- `selectType` leaves exactly one entry reporting `isSelected()`.
- An unknown id leaves none selected.

Take two categories, A with `classaId` "10" and `select` "1", and B with "20" and "0". Today, moving the highlight to B means a caller loop that sets B's `select` to "1" and remembers to reset A. If that reset is missed, both stay "1". With the new code, `selectType("20")` leaves A at "0" and B at "1" and returns B. `selectType("99")` leaves both at "0" and returns null. A freshly constructed `NearbyType` reports `isSelected()` as false, because its `select` is "0".

@@ -20,6 +20,30 @@
     public class NearbyBusinessAll {
         public List<NearbyType> fondClassA;
         public List<NearbyBusiness> Supplier;
+
+        /**
+         * Marks the first category in fondClassA whose classaId equals the given id as selected
+         * and clears every other category. Returns the selected category, or null when the list
+         * is missing or no category has that id (every category is cleared in that case).
+         */
+        public NearbyType selectType(String classaId) {
+            if (fondClassA == null) {
+                return null;
+            }
+            NearbyType selected = null;
+            for (NearbyType type : fondClassA) {
+                if (type == null) {
+                    continue;
+                }
+                boolean match = selected == null && classaId != null
+                        && classaId.equals(type.classaId);
+                type.setSelected(match);
+                if (match) {
+                    selected = type;
+                }
+            }
+            return selected;
+        }
     }
 
     public class NearbyBusiness {
@@ -47,9 +71,17 @@
         public String typeName;
         /**
          * Defaults to "0" for objects built with the no-argument constructor; the Parcel
-         * constructor replaces it with whatever was written.
+         * constructor replaces it with whatever was written. "1" marks the category as selected.
          */
         public String select = "0";
+
+        public boolean isSelected() {
+            return "1".equals(select);
+        }
+
+        public void setSelected(boolean selected) {
+            select = selected ? "1" : "0";
+        }
 
         public NearbyType() {
         }
